The launch intent for the tablet screen can only lead to two places: a given article, or the home screen. Code that wants to send the user straight to the news, favorites or videos section has to open home and leave the user to tap through the menu. Callers of IntentBuilder should be able to request one of those three sections through setStartSection, so that a shortcut into a section becomes possible. An article, when also given, still takes precedence. Launches that request no section must behave as they do today, and a recreated activity must not jump back to the requested section.

On a fresh start, setupContent has two outcomes. If savedInstanceState is null and article is null, it puts a HomeFragment into the content slot; if savedInstanceState is null and there is an article, it calls showArticle. The only launch extra that readIntentArticle looks at is keyArticle, and that is the one IntentBuilder writes through setArticle. So a caller has no way to say "open on news": whatever else it puts in the intent, a launch without an article lands on home.

The need sits entirely in the launch contract, so I extend that contract and leave navigation alone. IntentBuilder gets setStartSection, which takes a small enum with NEWS, FAVORITES and VIDEOS. I prefer an enum to a free string because a caller then cannot ask for a section that does not exist, and to three boolean setters because those could contradict each other. An enum is Serializable, so it fits into the intent without extra work. The setter returns the builder, in the same chaining style as setArticle.

For opening the section I go through bottomButtonHelper and do not swap a fragment in directly, as the home branch does. A section on this screen is more than its content fragment: the submenu slot matters too, and back handling probably depends on what sits there. Placing only a content fragment risks a news list with no news submenu next to it. The helper's onNewsClick, onFavoritesClick and showVideos are the actions that already stand for these sections, and passing null to showVideos asks for videos without a particular subcategory. The helper is assigned on the first line of setupContent, so it exists before the branch that needs it.

Precedence needs a decision, since a caller can set both extras. An article is the more specific request, so it wins. That falls out of the existing shape: the fresh-start branch already tests the saved article first, and the section becomes its alternative. The home condition gains a third test, that startSection is null. With that in place, reaching the alternative means article is null and the home condition has failed, so startSection cannot be null there and needs no further check.

Take an intent built with setStartSection(StartSection.NEWS) and no article. With the present condition, an intent that carries no article gives article == null and savedInstanceState == null, so home is added and nothing else is considered. With the new condition startSection is NEWS, the home branch is skipped, saved is null, and onNewsClick runs. An intent with no extras at all leaves both fields null and still adds HomeFragment. An intent with an article and VIDEOS has a non-null saved article, so showArticle runs and the section is ignored.

Recreation needs care because getIntent() hands back the same intent afterwards, so startSection is filled in again. Both branches still require savedInstanceState == null, so a rotation while the user is reading something else does not pull them back to news. Passing null to setStartSection stores a null extra, which reads back as null and means home, the same as never calling it. Existing launches keep working: BaseActivity starts the activity with a plain intent, and LoadingArticleActivity uses IntentBuilder, whose constructor and setArticle keep their signatures.

Several comments would become wrong and have to follow: the summary at the top of the file, the remark on when home is added, the one in readIntentArticle about a missing extra, and the IntentBuilder description saying that without setArticle the activity opens on home. I keep the name readIntentArticle because other comments refer to it, and its own comment makes clear that it reads both extras.

Tests should pin down the builder's mapping for each of the three sections, article precedence when both extras are present, home when neither is, and no new navigation when savedInstanceState is non-null. One thing still has to be checked: the helper actions are probably written for a tap on a menu that is already on screen, so I want to confirm that they behave during onCreate and that the matching menu button ends up checked.

@@ -2,8 +2,8 @@
  * Runs the tablet screen, which is made of a menu bar, a submenu slot (R.id.tablet_submenu) and a
  * content slot (R.id.fragment_container). It answers the callbacks of the menus, submenus and home
  * screen by swapping fragments into the content slot. onCreate binds the menu view, reads an
- * optional article from the launch intent, and then either adds the home screen or opens that
- * article. Many handlers look up which fragment sits in a slot and act on its type: filter
+ * optional article and start section from the launch intent, and then opens one of them or adds the
+ * home screen. Many handlers look up which fragment sits in a slot and act on its type: filter
  * callbacks go to a CategoriesFragment, and each back press is turned into a BottomButtonHelper
  * action chosen from the submenu and content pair. IntentBuilder writes the article extra under
  * the key that readIntentArticle reads.
@@ -73,6 +73,10 @@
      * readIntentArticle sets it and setupContent reads it.
      */
     private Article article = null;
+    /**
+     * Holds the section requested in the launch intent, or null when none was given.
+     */
+    private StartSection startSection = null;
 
     /**
      * Returns null when the content slot is empty or holds any other type. The filter callbacks
@@ -106,9 +110,9 @@
     private void setupContent(Bundle savedInstanceState) {
         this.bottomButtonHelper = new BottomButtonHelper(this, this);
         this.liveButtonHelper = new LiveButtonHelper(this, this);
-        // Home is added only on a fresh start with no article. On recreation nothing is added here,
+        // Home is added only on a fresh start without extras. On recreation nothing is added here,
         // so the content area depends on whatever the system restored.
-        if (savedInstanceState == null && this.article == null) {
+        if (savedInstanceState == null && this.article == null && this.startSection == null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, new HomeFragment());
             transaction.commit();
@@ -118,6 +122,8 @@
             Article saved = this.article;
             if (saved != null) {
                 this.showArticle(saved);
+            } else {
+                this.showStartSection(this.startSection);
             }
         }
         // The footer banner helper is created on every path and is not kept in a field.
@@ -125,10 +131,24 @@
     }
 
     private void readIntentArticle() {
-        // The key must match IntentBuilder.setArticle. Without the extra, article stays null and
-        // setupContent adds the home screen.
+        // The keys must match IntentBuilder. A missing extra leaves its field null, and
+        // setupContent adds the home screen when both are null.
         if (this.getIntent().hasExtra("keyArticle")) {
             this.article = this.getIntent().getParcelableExtra("keyArticle");
+        }
+        this.startSection = (StartSection) this.getIntent().getSerializableExtra("keyStartSection");
+    }
+
+    /**
+     * Goes through bottomButtonHelper, so the section opens by the same actions the menu uses.
+     */
+    private void showStartSection(StartSection section) {
+        if (section == StartSection.NEWS) {
+            this.bottomButtonHelper.onNewsClick();
+        } else if (section == StartSection.FAVORITES) {
+            this.bottomButtonHelper.onFavoritesClick();
+        } else if (section == StartSection.VIDEOS) {
+            this.bottomButtonHelper.showVideos(null);
         }
     }
 
@@ -493,8 +513,15 @@
     }
 
     /**
-     * Builds the launch intent for this activity. The article is optional; without setArticle, the
-     * activity opens on the home screen.
+     * Sections that a launch intent can ask for in place of the home screen.
+     */
+    public enum StartSection {
+        NEWS, FAVORITES, VIDEOS
+    }
+
+    /**
+     * Builds the launch intent for this activity. The article and the start section are optional;
+     * without either, the activity opens on the home screen.
      */
     public static class IntentBuilder {
         private Intent intent;
@@ -515,5 +542,13 @@
             this.intent.putExtra("keyArticle", article);
             return this;
         }
+
+        /**
+         * Asks for a section to open on a fresh start. An article set as well takes precedence.
+         */
+        public TabletActivity.IntentBuilder setStartSection(StartSection section) {
+            this.intent.putExtra("keyStartSection", section);
+            return this;
+        }
     }
 }
